The motto widget's night background only works when the night window wraps past midnight, as the default 19 to 7 does. If someone sets a window inside a single day, for example from 1 to 5, the widget shows the dark background and white text at every hour. The night window should work for both kinds of range, and the default window should behave exactly as it does now.

When pref_71 is on, the background choice counts the current hour as night if it is at least pref_72 or at most pref_73. With the defaults of 19 and 7, that is the wanted window from evening to morning across midnight, and both ends are inclusive. The OR is only right when the start hour is later than the end hour. If pref_72 is at or below pref_73, every hour of the day meets one of the two comparisons. For start 1 and end 5, hour 14 gives 14 >= 1, so it counts as night. The widget then keeps the dark cloud image, and if pref_75 is still black it also gets white text all day. The same happens when the two hours are equal: for start 5 and end 5, any hour is either at least 5 or at most 5.

The fix is to keep the inclusive bounds and handle both range shapes. When start is at most end, the window lies within one day and the hour has to satisfy both bounds. When start is greater than end, the window wraps and either bound is enough, which is today's test. I am moving this into a small private static helper rather than stretching the already long condition inline. The helper also reads `Calendar.getInstance()` only once. Today the hour is fetched twice, so a refresh that runs right on an hour boundary could compare two different hours. Changing the inclusive ends to exclusive ones is tempting, but it would change what hours 19 and 7 mean for people who already saved settings, so the comparisons stay `>=` and `<=`.

Examples under the default 19 and 7: hour 22 is night before and after, hour 7 is night before and after, and hour 12 is day before and after, because the wrapping branch is the old expression. With start 1 and end 5, hour 3 is night in both versions. Hour 14 is night today but day under the helper, so the widget gets `bg_cloud_5x` and keeps the pref_75 colour. With start and end both 5, only hour 5 counts as night once the fix is in.

The pref_71 check still comes first and still short-circuits, so the hour prefs are read only when the night feature is on. The pref_74 override after this block still replaces either cloud image, and nothing else in updateMotto depends on the night decision. The stored prefs keep their names, defaults and meaning for wrapping windows, so saved settings from the settings screen behave the same.

A test should create a motto widget, store pref_72 and pref_73 as a same-day window that does not contain the current hour, call refreshMotto, and check that the day background and the configured text colour are applied. It should also check that the default window still gives the dark background at a night hour. Controlling the hour in a test probably needs the clock to be pinned, or the window chosen relative to the current hour.

@@ -127,7 +127,8 @@
 		// Text colour comes from pref_75, default black. The night branch below may override it.
 		views.setTextColor(R.id.tv_2_motto, DatabaseHelper.getInt("pref_75", Color.BLACK));
 		//设置背景
-		if (DatabaseHelper.getBoolean("pref_71", true) && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= DatabaseHelper.getInt("pref_72", 19) || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= DatabaseHelper.getInt("pref_73", 7))) {
+		// Night is the inclusive hour window from pref_72 to pref_73, which may wrap past midnight.
+		if (DatabaseHelper.getBoolean("pref_71", true) && isNightTime()) {
 			views.setImageViewResource(R.id.iv_background, R.drawable.bg_cloud_dark_5x);
 			if (DatabaseHelper.getInt("pref_75", Color.BLACK) == Color.BLACK) {
 				views.setTextColor(R.id.tv_2_motto, Color.WHITE);
@@ -153,4 +154,20 @@
 		// the array is empty.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	/**
+	 * Whether the current hour lies in the night window from pref_72 to pref_73, both hours
+	 * inclusive. The window may wrap past midnight (19 to 7) or lie within one day (1 to 5).
+	 */
+	private static boolean isNightTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int start = DatabaseHelper.getInt("pref_72", 19);
+		int end = DatabaseHelper.getInt("pref_73", 7);
+		if (start <= end) {
+			// The window lies within one day, so the hour must be inside both bounds.
+			return hour >= start && hour <= end;
+		}
+		// The window wraps past midnight, so either bound alone is enough.
+		return hour >= start || hour <= end;
+	}
 }
